If the checkout-complete layout has no txtDate view, the binding is still created with txtDate silently set to null, and the payment status screen only breaks later when it touches the date. Creating the binding should fail straight away instead, with an error naming the missing view.

The constructor fills txtDate with the direct result of root.findViewById, unlike the other fields, which are passed in. findViewById returns null when nothing under root carries the id, and that null goes straight into the field. PaymentStatusFragment calls hide and show on binding.txtDate and sets its text without any null check, so a missing view probably surfaces as a null pointer failure in the fragment, some time after the inflation that caused it. A layout variant for another screen configuration that leaves the date out would be enough to trigger this.

I want the check where the lookup happens, because only there is it known which id was searched for. Making the field officially nullable would push the decision onto every caller, and the fragment has no sensible fallback for a payment date it cannot display. Skipping the date quietly would hide a broken layout. So a small private helper does the lookup and throws an IllegalStateException if it comes back empty. It takes the id's entry name from root's resources, so the message reads like the layout XML and not like a raw number.

With a root that contains a txtDate text view, the field holds that same view both today and afterwards. With a root that lacks it, construction today succeeds with txtDate equal to null; afterwards it stops with "fragment_checkout_complete has no view with id txtDate". The one difference a caller can notice is that inflation itself now fails for such a layout, even if the date would never have been touched. A view with the right id but the wrong class still fails on the cast, as it does now.

The comment above the lookup says that null is a possible result, so it has to change too. A test should build the binding from a root with the view and check that the field is that very instance, then from a root without it and check the exception type and that the message contains txtDate.

@@ -177,8 +177,8 @@
         // be set after it returns.
         super(bindingComponent, root, localFieldCount);
         // Unlike the other fields, txtDate is not passed in. It is found by searching root's view
-        // tree for the id, and findViewById yields null if no view in that tree carries it.
-        this.txtDate = root.findViewById(com.obdetra.android.R.id.txtDate);
+        // tree for the id, and a layout without that view is rejected here.
+        this.txtDate = requireTextView(root, com.obdetra.android.R.id.txtDate);
         this.barrierTop = barrierTop;
         this.barrierBottom = barrierBottom;
         // Parameters are matched by position, not name. confirmButton goes to btnOkay and
@@ -261,6 +261,22 @@
     }
 
     /**
+     * Finds a text view that the layout must contain.
+     * @param root root view to search
+     * @param id id of the text view
+     * @return the text view, never null
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View root, int id) {
+        AppCompatTextView view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_checkout_complete has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * inflate
      * @param inflater inflater
      * @param root root view
